When a user deletes a reply, it stays on screen until the server has answered and the local row is gone. On a slow connection the delete seems to have done nothing, and the user can tap it again. A reply should disappear from the single-reply flow and the reply lists as soon as its deletion starts. If the deletion fails or is cancelled, the reply should come back in its old position. After a successful deletion it should stay gone for the rest of the session, even if a late fetch stores it again. The results of deleting should not change.

At present deleteReply calls objectService.deleteReply, waits for it to return, and only then calls deleteLocalItem. Both read flows are built from DAO rows and the blocked-profile list, and neither input changes while the remote call is in flight. A collector therefore keeps receiving the reply for the whole round trip. That order is right for the data, because a failed call must leave the row in place. The problem is that the flows have no way to know that a delete is in progress.

The missing piece is a third input to the two combine calls: the set of reply ids that must not be shown. I keep it as a MutableStateFlow holding a Set of String, private to the repository. deleteReply adds the id before the remote call and takes it out again in the catch branch. The repository is registered as a single in the dependency module, so screens that resolve it from there share one instance and see the same set.

The obvious alternative is to delete the local row first and put it back on failure. I reject it because the reinsert would have to be built from the in-memory Comment.Reply, which may be older than the row it replaces. If the process died between the two steps, the row would also be missing although the server still has the reply. Withholding the id leaves storage untouched, so a failed delete has nothing to repair. A pending flag on the entity would survive restarts, but it would change the stored format for a state that only matters while a call is running.

The less obvious decision is what to do with the id after success. Releasing it right after deleteLocalItem looks tidy, but the DAO flow probably re-emits a little later than the delete returns. In that gap combine would pair the new set with the old rows, and the reply would flash back. I therefore leave the id in the set after success. The cost is one string per deleted reply until the process ends, which is negligible. It also covers a fetch that started before the delete and stores the reply again afterwards, because the read flows still leave that reply out.

Take getLocalItems with feed items a, b and c, all stored and none by a blocked author, and suppose b is being deleted. Under the present lines the collector holds a, b, c until the server answers and the DAO emits again, and only then gets a, c. Under the new lines it gets a, c as soon as b enters the set. If the call throws a StatusException, b leaves the set and the collector gets a, b, c again. The position of b is preserved because the list is still built by walking feedItems, and the caller still receives the failure from handleGrpcException.

For getLocalItemFlow with b, today's sequence is the reply followed by null once the row is gone. With the change, null arrives when the delete starts. After a success the DAO's own emission for the missing row probably produces a second null. That is harmless, since the flow already emits again whenever the blocked list changes, even if the mapped value is the same.

A shared set could cause needless work, because every open flow would recompute on every delete. I narrow it before combining: the single-item flow maps the set to a Boolean for its own id, and the list flow intersects it with its own ids. Both then apply distinctUntilChanged, so deleting a reply that a flow does not contain causes no emission there. MutableStateFlow has a value from the start, so the additional input does not delay the first emission of either flow.

Cancellation needs the same treatment as failure. CancellationException is an Exception, so the existing catch clause already receives it, and releasing the id there before handleGrpcException runs covers both cases. If the remote call succeeds but the local delete throws, the id is released too and the reply shows again, which matches the row still being stored. I use update for both changes to the set, so concurrent deletes of different replies do not lose each other's ids.

One limit remains. If two deletes of the same reply overlap and one fails first, its catch branch releases the id while the other is still running, so the reply can reappear briefly. Hiding the reply at once makes a second tap unlikely, and I do not think counting calls per id is worth the complexity.

A test should hold the remote call open and check that both flows drop the reply while its row is still stored. It should then fail the call and expect the reply back at its old index, and do the same for cancellation. After a successful delete, storing the same id again must not bring the reply back. A last case should delete an unrelated reply and expect no emission.

@@ -5,6 +5,8 @@
  * entities through ReplyMapper and upsert them. sendReply and deleteReply call the remote object
  * service first and change local rows only after that call returns. Exceptions from those calls go
  * through handleGrpcException, which turns gRPC status codes into failure results.
+ * The read flows also withhold a reply from the moment deleteReply starts on it, and show it again
+ * only if that delete does not succeed.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -34,8 +36,11 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ReplyRepositoryImpl(
     securedDataStore: SecuredDataStore,
@@ -71,34 +76,52 @@
     reactionMapper = reactionMapper,
 ), ReplyRepository {
     /**
-     * Re-emits whenever either the reply row or the blocked list changes, and emits null both when
-     * the row is missing and when its author is blocked. A reply with no author, or whose
-     * isBlocked check is not true, is kept.
+     * Ids of replies that the read flows leave out because deleteReply is running for them or has
+     * succeeded. An id is released only when its delete fails or is cancelled. The set lives in
+     * memory only and is never written to the database.
+     */
+    private val withheldReplyIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Re-emits whenever the reply row or the blocked list changes, or when the reply starts or
+     * stops being withheld by a delete. Emits null when the row is missing, when its author is
+     * blocked and while the reply is withheld. A reply with no author, or whose isBlocked check
+     * is not true, is kept.
      */
     override fun getLocalItemFlow(itemId: String): Flow<Comment.Reply?> {
         val repliesEntityFlow = replyDao.getReply(itemId)
         val userBlockedProfileIdsFLow = getProfileFlow().map { it?.blockedProfiles }
+        // Narrowed to this reply, so deleting another one does not re-emit here.
+        val isWithheldFlow = withheldReplyIds.map { itemId in it }.distinctUntilChanged()
         return combine(
             repliesEntityFlow,
-            userBlockedProfileIdsFLow
-        ) { replyEntity, blockedProfiles ->
-           replyEntity?.let { replyMapper.toDomain(it) }?.takeIf { it.author?.isBlocked(blockedProfiles) != true }
+            userBlockedProfileIdsFLow,
+            isWithheldFlow
+        ) { replyEntity, blockedProfiles, isWithheld ->
+           replyEntity?.takeUnless { isWithheld }
+               ?.let { replyMapper.toDomain(it) }
+               ?.takeIf { it.author?.isBlocked(blockedProfiles) != true }
         }
     }
 
     /**
      * Output follows the order of feedItems, not the order the DAO returns rows in, and silently
      * skips feed items with no stored reply. Each item searches the whole entity list, so cost
-     * grows with items times rows; with duplicate ids, find takes the first match.
+     * grows with items times rows; with duplicate ids, find takes the first match. Replies
+     * withheld by a delete are left out, and return to their old position if it fails.
      */
     override suspend fun getLocalItems(feedItems: List<Feed.Item>): Flow<List<Comment.Reply>> {
-        val repliesEntityFlow = replyDao.getRepliesByIds(feedItems.map(Feed.Item::itemId))
+        val itemIds = feedItems.map(Feed.Item::itemId)
+        val repliesEntityFlow = replyDao.getRepliesByIds(itemIds)
         val userBlockedProfileIdsFLow = getProfileFlow().map { it?.blockedProfiles }
+        // Narrowed to the requested ids, so deleting a reply outside this list does not re-emit.
+        val withheldIdsFlow = withheldReplyIds.map { it.intersect(itemIds) }.distinctUntilChanged()
         return combine(
             repliesEntityFlow,
-            userBlockedProfileIdsFLow
-        ) { repliesEntity, blockedProfiles ->
-            feedItems.mapNotNull { item ->
+            userBlockedProfileIdsFLow,
+            withheldIdsFlow
+        ) { repliesEntity, blockedProfiles, withheldIds ->
+            feedItems.filterNot { it.itemId in withheldIds }.mapNotNull { item ->
                 repliesEntity.find { entity -> entity?.reply?.id == item.itemId }
                     ?.let { replyMapper.toDomain(it) }
             }.filter { it.author?.isBlocked(blockedProfiles) != true }
@@ -167,12 +190,18 @@
         }
 
     override suspend fun deleteReply(reply: Comment.Reply): OctopusResult<Unit, Nothing> = try {
+        // Hides the reply from the read flows at once, without touching its row.
+        withheldReplyIds.update { it + reply.id }
         // Deletes on the server first. If that call throws, the local row is kept and the error
-        // becomes a failure result.
+        // goes through handleGrpcException.
         objectService.deleteReply(reply.id)
         deleteLocalItem(reply.id)
+        // The id stays withheld after success: releasing it here could show the reply again until
+        // the DAO flow re-emits, or after a late fetch stores it once more.
         OctopusResult.Success(Unit)
     } catch (e: Exception) {
+        // Reached on cancellation too, so an interrupted delete also shows the reply again.
+        withheldReplyIds.update { it - reply.id }
         handleGrpcException(e)
     }
 
